The coroutine body that builds the shell's series list has grown into one long method that does four jobs at once. It gathers progress ids, tracks the latest season and episode per series, maps each series, and filters out excluded keys. Excluded series are still fully rebuilt with the latest pair before a second pass throws them away. Raw maps and casts make the grouping hard to follow.

Please restructure it so each step reads on its own and an excluded series is dropped as soon as its key is known. The returned list must stay exactly the same: same series, same order, same field values.

Today `q` does everything inline. It builds a set of progress episode ids from `playbackProgress` through two `ItemMapper` steps. It then walks `episodes` once, filling two raw `LinkedHashMap`s. `linkedHashMap2` holds, per seriesId, the highest season/episode pair as a `j_2`. `linkedHashMap` holds, per seriesId, the episodes whose `episodeId` is in the progress set. Next it maps every entry of `series` through `ContentMappingKt.toSeriesUiModel` and immediately rebuilds the result with an eighteen-argument `SeriesUiModel` constructor. That rebuild sets `isNew` to false, `localMatchPercent` to null and fills in the latest pair. Only after all of that does a second loop build `arrayList2`, keeping the models whose key, "series:" plus `providerSeriesId`, is not in `$excludedKeys`.

The weakness is mostly one of shape. The season/episode comparison is a three-clause boolean spread over three lines, with repeated `((Number) x.j).intValue()` casts. The grouping map is raw and has to be reached through an `Object` local and a `(Collection)` cast. The exclusion filter sits at the very end, as a separate pass over a list that already holds fully rebuilt models. So every excluded series pays for a lookup of its latest pair, two ternaries and the full constructor call, and then lands in a list that is copied into another list only to be dropped. None of this is wrong, but it makes the method hard to change safely. The comment on the constructor already warns that any new `SeriesUiModel` field has to be threaded through this call by hand.

My plan is to keep the single pass over episodes and the single pass over series, and pull each distinct job into a small private method. `progressEpisodeIds` builds the id set with exactly the same `l_2.i0`, `n_2.n0`, `q_2` and `l_2.q0` calls and `ItemMapper` arguments. The comment about only Integer entries matching moves along with it. `seasonEpisodeOf` produces the `j_2` for an episode: the season goes through `clampNonNegative` as before, and a negative episode number becomes 0 as before. `isLater` holds the comparison, with the existing (2, 5) example comment, and answers true when nothing is stored yet. `isExcluded` builds the "series:" key, with the existing series:7 / series:null example. `withLatest` holds the constructor call with the same argument order and the same literal `false` and `null`, plus its warning comment.

The two maps become `Map<Integer, List<EpisodeEntity>>` and `Map<Integer, j_2>`. That removes the `Object` local and the `Collection` cast in the grouping branch. It needs a `java.util.Map` import. `Collection` is then no longer used, so that import goes too. `Iterator` stays, because I keep the explicit iterator with its `(EpisodeEntity)` cast over `seasideShellState.episodes` rather than assume the element type of that field. `j_2` stays a raw type, exactly as the file uses it now.

The boxing switches from `new Integer(...)` to `Integer.valueOf(...)`. Map lookups and `Set.contains` compare with `equals`, so a cached instance and a fresh one behave identically there. The later `(Integer) latest.j` and `(Integer) latest.k` casts still hold, because both components are still `Integer` objects. I also compute the seriesId box once per episode and reuse it for both maps, instead of boxing it twice as the current loop does.

The behavioural heart of the rewrite is moving the exclusion test into the series loop, directly after `toSeriesUiModel` returns, and using `continue` for an excluded key. I considered testing the key before mapping, from the entity. But the current code builds the key from the model's `providerSeriesId`, and the only entity field used here is `seriesId`. Reading the entity instead would rest on how the mapping derives that id, and I would rather not assume that. The mapped model's `providerSeriesId` is exactly the value the rebuild copies into the new model, since it is passed straight through as the second constructor argument. So testing it before the rebuild gives the same key the old second loop saw.

With the filter inside the loop, `arrayList2` and the trailing loop disappear, and `q` returns `arrayList` directly. The initial capacity `p_2.h0(iterable, 10)` stays as it is. It may now overshoot when keys are excluded, which only costs a little spare capacity. The closing comment that surviving series keep the order of the state's series list stays true. We still append in the iteration order of `seasideShellState.series` and merely skip some entries.

Here is a worked example. Take a series with seriesId 1 and providerSeriesId 7, with `$excludedKeys` holding "series:7". It has episodes (season 2, episode 5) and (season 3, episode 1). Under the present lines, the episode pass stores (2, 5) and then replaces it with (3, 1). The series pass maps the series and builds a full model with latest season 3 and episode 1. The final loop then sees "series:7" in the set and leaves it out. Under the new lines, the episode pass is the same. The series pass maps the series, `isExcluded` sees "series:7", and the loop continues without calling `withLatest`. Both versions return a list without that series.

A second example is a series with seriesId 2 and providerSeriesId 8, not excluded, with no episodes at all. Today `linkedHashMap.get` returns null, so the list falls back to `v_2.j`. `linkedHashMap2.get` also returns null, so both latest numbers are null. The rebuilt model carries `isNew` false, `localMatchPercent` null and two null latest fields. Under the new lines, `progressEpisodesBySeries.get` returns null and the same fallback applies. `latestBySeries.get` returns null and `withLatest` computes the same two nulls, so the model is identical.

A few edge cases need care. Episodes whose seriesId matches no entry in `series` still go into both maps, as today. They are simply never read, and I am not changing that. Two episodes with an equal pair do not replace each other, because `isLater` uses strict greater-than on the season and then strict greater-than on the episode within an equal season. That matches the current condition clause for clause. An episode with a negative episode number still counts as 0, so it cannot outrank episode 0 of the same season. A null `providerSeriesId` still gives the key "series:null", because string concatenation is unchanged.

The series loop declares a local `seriesId`, and so does the episode loop body. The two declarations sit in sibling blocks, so they do not clash. The helper `progressEpisodeIds` shares its name with the local it initialises in `q`. Java keeps method and variable namespaces apart, so that compiles, and it reads naturally at the call site.

The class's public surface does not move. `$source`, `$excludedKeys`, the constructor, `k`, `n` and `q` keep their signatures. All new members are private, so nothing elsewhere can depend on them. `toSeriesUiModel` is still called once per series with the same four arguments. The header comment needs one adjustment: it should say that an excluded series is dropped right after mapping and never rebuilt, while the rest are rebuilt as before.

A test should pin down that the output is unchanged. It should check that an excluded providerSeriesId is absent while its neighbours survive in source order. It should check that a series with only a lower-season episode added after a higher one still reports the higher pair, and that a series without episodes gets null latest numbers. It should check that a negative episode number does not beat episode 0 of the same season. It should check that only episodes with progress reach the mapper. Finally, every result should carry `isNew` false and `localMatchPercent` null.

@@ -3,8 +3,9 @@
  * followed by its providerSeriesId, is in the excluded set. One pass over all episodes records,
  * per seriesId, the highest season and episode pair. The same pass collects the episodes whose
  * episodeId is among the ids taken from playback progress. Each series is then mapped with only
- * its collected episodes. The result is rebuilt with isNew false, localMatchPercent null and the
- * latest pair filled in. k runs q on a fresh copy made by n.
+ * its collected episodes. A series whose key is excluded is dropped right after mapping, so it is
+ * never rebuilt. The rest are rebuilt with isNew false, localMatchPercent null and the latest pair
+ * filled in. k runs q on a fresh copy made by n.
  */
 package app.series.ui;
 
@@ -28,10 +29,10 @@
 import u5.y_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SeriesListLambda extends i_2 implements e_2 {
@@ -60,91 +61,113 @@
   public final Object q(Object obj) {
     a_2.e(obj);
     SeasideShellState seasideShellState = this.$source;
-    // Progress entries pass through ItemMapper 8 and then ItemMapper 9 into a set. Membership is
-    // later tested with Integer episode ids, so only Integer entries can match.
-    h_2 filteredProgress = l_2.i0(n_2.n0(seasideShellState.playbackProgress), new ItemMapper(8));
-    Set progressEpisodeIds = l_2.q0(new q_2(filteredProgress, new ItemMapper(9)));
+    Set progressEpisodeIds = progressEpisodeIds(seasideShellState);
     // seriesId to the list of that series' episodes with progress, in episode order.
-    LinkedHashMap linkedHashMap = new LinkedHashMap();
+    Map<Integer, List<EpisodeEntity>> progressEpisodesBySeries = new LinkedHashMap<>();
     // seriesId to the highest season and episode pair seen so far.
-    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+    Map<Integer, j_2> latestBySeries = new LinkedHashMap<>();
     Iterator it = seasideShellState.episodes.iterator();
     while (it.hasNext()) {
       EpisodeEntity episodeEntity = (EpisodeEntity) it.next();
-      Number number = new Integer(ContentMappingKt.clampNonNegative(episodeEntity.seasonNumber));
-      int i = episodeEntity.episodeNumber;
-      // A negative episode number counts as 0, so it cannot outrank episode 0 of the same season.
-      if (i < 0) {
-        i = 0;
-      }
-      j_2 seasonEpisode = new j_2(number, new Integer(i));
-      Integer num = new Integer(episodeEntity.seriesId);
-      j_2 storedLatest = (j_2) linkedHashMap2.get(num);
+      j_2 seasonEpisode = seasonEpisodeOf(episodeEntity);
+      Integer seriesId = Integer.valueOf(episodeEntity.seriesId);
       // Keep the highest season/episode pair seen for each series
-      if (storedLatest == null || ((Number) seasonEpisode.j).intValue() > ((Number) storedLatest.j).intValue()
-          || (((Number) seasonEpisode.j).intValue() == ((Number) storedLatest.j).intValue()
-          && ((Number) seasonEpisode.k).intValue() > ((Number) storedLatest.k).intValue())) {
-        // Example: a stored (2, 5) is replaced by (3, 1) or by (2, 7), but not by (2, 5) again or
-        // by (1, 9).
-        linkedHashMap2.put(num, seasonEpisode);
+      if (isLater(seasonEpisode, latestBySeries.get(seriesId))) {
+        latestBySeries.put(seriesId, seasonEpisode);
       }
       // Episodes without progress still shaped the latest pair above but are not passed to the
       // mapper.
-      if (progressEpisodeIds.contains(new Integer(episodeEntity.episodeId))) {
-        Integer num2 = new Integer(episodeEntity.seriesId);
-        Object seriesEpisodes = linkedHashMap.get(num2);
+      if (progressEpisodeIds.contains(Integer.valueOf(episodeEntity.episodeId))) {
+        List<EpisodeEntity> seriesEpisodes = progressEpisodesBySeries.get(seriesId);
         if (seriesEpisodes == null) {
-          seriesEpisodes = new ArrayList();
-          linkedHashMap.put(num2, seriesEpisodes);
+          seriesEpisodes = new ArrayList<>();
+          progressEpisodesBySeries.put(seriesId, seriesEpisodes);
         }
-        ((Collection) seriesEpisodes).add(episodeEntity);
+        seriesEpisodes.add(episodeEntity);
       }
     }
     Iterable<SeriesEntity> iterable = seasideShellState.series;
     ArrayList arrayList = new ArrayList(p_2.h0(iterable, 10));
     for (SeriesEntity seriesEntity : iterable) {
-      List list = (List) linkedHashMap.get(new Integer(seriesEntity.seriesId));
+      Integer seriesId = Integer.valueOf(seriesEntity.seriesId);
+      List list = progressEpisodesBySeries.get(seriesId);
       if (list == null) {
         // A series with no collected episodes falls back to v_2.j.
         list = v_2.j;
       }
       SeriesUiModel seriesUiModelBuildSeriesModel = ContentMappingKt.toSeriesUiModel(
           seriesEntity, list, seasideShellState.favourites, seasideShellState.playbackProgress);
+      // Excluded series are dropped before the rebuild. The key uses the mapped providerSeriesId,
+      // which the rebuild copies unchanged.
+      if (isExcluded(seriesUiModelBuildSeriesModel)) {
+        continue;
+      }
       // With no episodes for this series, latest is null and both latest numbers stay null.
-      j_2 latest = (j_2) linkedHashMap2.get(
-          new Integer(seriesEntity.seriesId));
-      Integer latestSeasonNumber = latest != null ? (Integer) latest.j : null;
-      Integer latestEpisodeNumber = latest != null ? (Integer) latest.k : null;
-      // Every field is copied from the mapped model except isNew, localMatchPercent and the latest
-      // pair. A field added to SeriesUiModel must be added to this call as well.
-      arrayList.add(new SeriesUiModel(
-          seriesUiModelBuildSeriesModel.id,
-          seriesUiModelBuildSeriesModel.providerSeriesId,
-          seriesUiModelBuildSeriesModel.title,
-          seriesUiModelBuildSeriesModel.releaseYear,
-          seriesUiModelBuildSeriesModel.overview,
-          seriesUiModelBuildSeriesModel.genres,
-          seriesUiModelBuildSeriesModel.posterUri,
-          seriesUiModelBuildSeriesModel.backdropUri,
-          seriesUiModelBuildSeriesModel.seasons,
-          seriesUiModelBuildSeriesModel.cast,
-          false,
-          seriesUiModelBuildSeriesModel.isFavourite,
-          null,
-          seriesUiModelBuildSeriesModel.userRating,
-          seriesUiModelBuildSeriesModel.providerRating,
-          seriesUiModelBuildSeriesModel.lastUpdatedEpochSeconds,
-          latestSeasonNumber,
-          latestEpisodeNumber));
-    }
-    ArrayList arrayList2 = new ArrayList();
-    for (Object obj2 : arrayList) {
-      // Example: providerSeriesId 7 gives the key series:7, and a null id gives series:null.
-      if (!this.$excludedKeys.contains("series:" + ((SeriesUiModel) obj2).providerSeriesId)) {
-        arrayList2.add(obj2);
-      }
+      arrayList.add(withLatest(seriesUiModelBuildSeriesModel, latestBySeries.get(seriesId)));
     }
     // Surviving series keep the order of the state's series list.
-    return arrayList2;
+    return arrayList;
+  }
+
+  private static Set progressEpisodeIds(SeasideShellState seasideShellState) {
+    // Progress entries pass through ItemMapper 8 and then ItemMapper 9 into a set. Membership is
+    // later tested with Integer episode ids, so only Integer entries can match.
+    h_2 filteredProgress = l_2.i0(n_2.n0(seasideShellState.playbackProgress), new ItemMapper(8));
+    return l_2.q0(new q_2(filteredProgress, new ItemMapper(9)));
+  }
+
+  private static j_2 seasonEpisodeOf(EpisodeEntity episodeEntity) {
+    Integer season = Integer.valueOf(ContentMappingKt.clampNonNegative(episodeEntity.seasonNumber));
+    int episode = episodeEntity.episodeNumber;
+    // A negative episode number counts as 0, so it cannot outrank episode 0 of the same season.
+    if (episode < 0) {
+      episode = 0;
+    }
+    return new j_2(season, Integer.valueOf(episode));
+  }
+
+  private static boolean isLater(j_2 candidate, j_2 stored) {
+    // Example: a stored (2, 5) is replaced by (3, 1) or by (2, 7), but not by (2, 5) again or
+    // by (1, 9).
+    if (stored == null) {
+      return true;
+    }
+    int candidateSeason = ((Number) candidate.j).intValue();
+    int storedSeason = ((Number) stored.j).intValue();
+    if (candidateSeason != storedSeason) {
+      return candidateSeason > storedSeason;
+    }
+    return ((Number) candidate.k).intValue() > ((Number) stored.k).intValue();
+  }
+
+  private boolean isExcluded(SeriesUiModel model) {
+    // Example: providerSeriesId 7 gives the key series:7, and a null id gives series:null.
+    return this.$excludedKeys.contains("series:" + model.providerSeriesId);
+  }
+
+  private static SeriesUiModel withLatest(SeriesUiModel mapped, j_2 latest) {
+    Integer latestSeasonNumber = latest != null ? (Integer) latest.j : null;
+    Integer latestEpisodeNumber = latest != null ? (Integer) latest.k : null;
+    // Every field is copied from the mapped model except isNew, localMatchPercent and the latest
+    // pair. A field added to SeriesUiModel must be added to this call as well.
+    return new SeriesUiModel(
+        mapped.id,
+        mapped.providerSeriesId,
+        mapped.title,
+        mapped.releaseYear,
+        mapped.overview,
+        mapped.genres,
+        mapped.posterUri,
+        mapped.backdropUri,
+        mapped.seasons,
+        mapped.cast,
+        false,
+        mapped.isFavourite,
+        null,
+        mapped.userRating,
+        mapped.providerRating,
+        mapped.lastUpdatedEpochSeconds,
+        latestSeasonNumber,
+        latestEpisodeNumber);
   }
 }
